RowGroupPendingMember cannot say whether its fields still match its row. Refreshing overwrites setter changes that were never saved, with no way to check first, and reading the row again is the only way to drop such changes.

Callers should be able to ask whether an entity holds unsaved changes, and to return it to the values last read or written without touching the database. An entity with no known row (never attached, detached, or deleted) counts as unsaved, and dropping changes on it fails with a DaoException. Update, delete and refresh should otherwise work as today.

The weak point is spelled out in refresh itself. Its comment says that the in-memory values are overwritten with the stored ones and that unsaved setter changes are lost, and then the method calls dao.refresh(this). Nothing in the entity lets a caller find out beforehand whether there is anything to lose, so the only safe habit is to update before every refresh, or to keep a separate flag outside the entity.

The cause is that the entity knows its DAO but not its row. After update it hands itself to dao.update and forgets that the fields and the row now agree. After refresh it is the same. The fields hold current values only, so once a setter has run, the earlier value is gone from memory and can only come back through another read.

I need the entity to remember the values its row had at the last moment the two agreed. With that one piece of memory both wishes are answered: comparing tells whether something is unsaved, and copying back drops it. I keep it in a transient field called stored, which is itself a RowGroupPendingMember built with the full constructor. It sits beside dao, which is transient as well, because neither is part of the record.

The obvious alternative is a boolean that every setter switches on. I prefer not to do that. It spreads the feature over every setter, and one forgotten setter makes the answer wrong. It also reports a change when a value is set and then set back. Worse, a DAO may use those same setters to fill the entity while refreshing, so the flag would be raised by the very act that makes the fields clean. And a flag cannot restore anything. Comparing values has none of these problems.

The moments to remember are few. In greenDAO, an entity is attached right after its row has been read, inserted or updated, so attach is where a freshly loaded entity gets its first remembered values. That relies on the generated DAO passing the entity to attach, which is the normal arrangement for active entities and still worth checking here. In update and refresh I also remember explicitly after the DAO call. If the DAO has already attached the entity during that call, the second time merely stores the same values again, and the two methods are then right by their own lines.

The order matters in both. If dao.update throws, the line that remembers is never reached, the old values stay, and the entity still reports unsaved changes, which is the truth. If dao.refresh throws, the remembered values likewise stay whatever they were. The existing guard for a detached entity comes first and still throws the same DaoException with the same text.

Take an entity loaded with level 1 on which a caller runs setLevel(2). Today a refresh puts level back to 1 and the 2 disappears without a sign. With the new lines hasUnsavedChanges compares 2 with the remembered 1 and returns true, so the caller can choose to update first. If it calls update, the remembered level becomes 2 and the answer turns false. If it calls setLevel(1) instead, the answer is false too, since there is nothing left to save.

The same entity shows how dropping changes differs from refreshing. Suppose something else has meanwhile written level 3 into the row. refresh gives 3, because it reads the row. discardUnsavedChanges gives 1, because it goes back to what this entity last saw and does not ask the database. Both are useful, and the comment on the new method has to say plainly that the row is not read, so that nobody takes it for a cheaper refresh.

Then there are entities with no known row. Callers build pending members from an empty object and a run of setters, and at that stage nothing has been stored, so true is the honest answer. The same holds after attach(null) and after delete, where I clear the remembered values once the DAO call has returned. For dropping changes there is nothing to go back to in those cases. Quietly doing nothing would hide a mistake, so I throw a DaoException, as the row operations do when they cannot work.

Comparison needs care with types. pendingId is a boxed Long, so != would compare references and could report a change between two equal ids. It and the three strings can also be null. Objects.equals deals with both, which is the reason for the new import. The ints, the long and the boolean compare directly. All twelve values take part, pendingId included, since a changed id points update at a different row.

Some limits remain. The memory follows what the entity was told, not the database, so an update inside a transaction that is later rolled back still counts as saved, and so does an update called after delete, which most likely matches no row. Someone who attaches a hand-built entity directly also makes it look saved, though the comment on attach already warns against calling it. The cost is one extra small object for each attached entity, which I find acceptable for lists of pending members.

A test should pin down the cycle on a real session: load, expect no unsaved changes, set a field, expect some, then update and expect none again. It should do the same for refresh and for dropping changes, checking every field in the latter, because several of them are ints and a mix-up in the copy would compile. It should also cover a null remark turning into text, an id set to an equal but separately boxed Long, and the true answer plus the DaoException for an entity that is new, detached or deleted.

@@ -3,7 +3,8 @@
  * fields, as a greenDAO active entity. Callers build it by constructor or setters. Once a
  * DaoSession is attached through attach, update writes the current fields to its row, delete
  * removes the row and refresh reloads the fields from it. Without an attached session all three
- * throw DaoException.
+ * throw DaoException. hasUnsavedChanges tells whether the fields differ from the row as it was
+ * last read or written, and discardUnsavedChanges puts those values back without a database read.
  */
 package com.zenlenix.database;
 
@@ -11,6 +12,8 @@
 import com.zenlenix.greendaogen.RowGroupPendingMemberDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class RowGroupPendingMember {
 
@@ -160,6 +163,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.update(this);
+        rememberStored();
     }
 
     private transient DaoSession daoSession;
@@ -170,10 +174,20 @@
         // dao is derived from the session each time attach runs, so reattaching to another session
         // switches which DAO the row operations use.
         dao = daoSession != null ? daoSession.getRowGroupPendingMemberDao() : null;
+        // An entity is attached right after its row was read or written, so the fields match the
+        // row at this point.
+        if (dao != null) {
+            rememberStored();
+        } else {
+            stored = null;
+        }
     }
 
     /** Used for active entity operations. */
     private transient RowGroupPendingMemberDao dao;
+
+    /** Field values as last read from or written to the row, null while no row is known. */
+    private transient RowGroupPendingMember stored;
 
     /** Used for active entity operations. */
     public void delete() {
@@ -181,6 +195,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+        // The row is gone, so there is nothing left to compare with or go back to.
+        stored = null;
     }
 
     /** Used for active entity operations. */
@@ -189,8 +205,58 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // refresh overwrites in-memory field values with the stored ones, so any unsaved setter
-        // changes are lost.
+        // changes are lost. hasUnsavedChanges tells beforehand whether there are any.
         dao.refresh(this);
+        rememberStored();
+    }
+
+    /**
+     * Tells whether any field differs from the row as this entity last read or wrote it. Also true
+     * while no row is known, that is before attach, after detaching and after delete.
+     */
+    public boolean hasUnsavedChanges() {
+        if (stored == null) {
+            return true;
+        }
+        return !Objects.equals(pendingId, stored.pendingId)
+                || state != stored.state
+                || role != stored.role
+                || !Objects.equals(memberName, stored.memberName)
+                || createTime != stored.createTime
+                || unreadCount != stored.unreadCount
+                || !Objects.equals(avatar, stored.avatar)
+                || joinType != stored.joinType
+                || muteFlag != stored.muteFlag
+                || level != stored.level
+                || pinned != stored.pinned
+                || !Objects.equals(remark, stored.remark);
+    }
+
+    /**
+     * Puts back the values this entity last read or wrote. Unlike refresh it does not read the row,
+     * so changes made to the row elsewhere are not picked up.
+     */
+    public void discardUnsavedChanges() {
+        if (stored == null) {
+            throw new DaoException("Entity has no stored values to go back to");
+        }
+        this.pendingId = stored.pendingId;
+        this.state = stored.state;
+        this.role = stored.role;
+        this.memberName = stored.memberName;
+        this.createTime = stored.createTime;
+        this.unreadCount = stored.unreadCount;
+        this.avatar = stored.avatar;
+        this.joinType = stored.joinType;
+        this.muteFlag = stored.muteFlag;
+        this.level = stored.level;
+        this.pinned = stored.pinned;
+        this.remark = stored.remark;
+    }
+
+    private void rememberStored() {
+        stored = new RowGroupPendingMember(pendingId, state, role, memberName, createTime,
+                unreadCount, avatar, joinType, muteFlag, level, pinned, remark);
     }
 
 }
